In the payday calendar, the weekday letters in the top row can be tapped as if they were dates, because the adapter never tells the grid that they are different. Make only the date cells tappable, so nobody picks a payday by touching a heading. The calendar should look the same.

The grid mixes two kinds of cell. getView sends positions above 6 to the date branch and treats the rest as weekday headers, but that distinction stays inside the drawing code. The adapter extends BaseAdapter and inherits its answers about enabled items, which are true for every position. A standard Android grid therefore treats a tap on a weekday letter exactly like a tap on a date. The comment on position arithmetic says the first date cell is position 7 and falls seven days after the start, so a header position still maps to a day, just one that the grid does not show.

The adapter already knows which cells are headers, so I want it to answer through areAllItemsEnabled and isEnabled, which list and grid views consult before delivering a touch as an item click. The alternative is to have selectPayday ignore header positions. I don't like that: FragSchedulePushReminder calls selectPayday(position, null) and also runs Integer.parseInt on monthString, dateString and yearString. If a header tap were the first one and were silently ignored, those fields would probably have no usable value to parse. Stopping the tap earlier avoids that, and selectPayday keeps its behaviour for anyone calling it directly.

For position 3, the Wednesday letter, isEnabled gives true today and will give false. For position 7 it gives true both before and after. The boundary is between 6 and 7. I also want getView to branch on isEnabled instead of repeating the comparison, so a cell is drawn as a date exactly when it can be tapped. The condition has the same value for every position, so the drawing does not change.

A test should pin isEnabled as false for 0 and 6 and true for 7 and the last cell, with areAllItemsEnabled false. It is still worth checking that both fragments take their position from the grid's item click; if either filters headers itself, that filter simply becomes redundant.

@@ -77,6 +77,21 @@
         return position;
     }
     /**
+     * The weekday headers are never selectable, so the grid has to ask isEnabled for each cell.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    /**
+     * Only date cells can be tapped. Positions 0 to 6 are the weekday headers, and the grid does
+     * not report taps on a disabled cell.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position > 6;
+    }
+    /**
      * Position includes the header row, so the first date cell, position 7, falls seven days after
      * the returned start.
      */
@@ -104,8 +119,8 @@
         // Every bind resets the text to the unselected colour, so a highlight from selectPayday is
         // not kept when a cell is rebound.
         holder.calendarDate.setTextColor(context.getResources().getColor(R.color.ah_white_transparent));
-        //the first row holds the weekday headers
-        if (position > 6) {
+        //the first row holds the weekday headers, which are the only disabled cells
+        if (isEnabled(position)) {
             int calendarDateNumber = getSnippetDay(position).get(Calendar.DATE);
             holder.calendarDate.setText(String.valueOf(calendarDateNumber));
             String monthLongName = getSnippetDay(position).getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
